In the RTL image filter, doFilter spells out the choice of language direction cookie inline and turns a plain comparison into a boolean through a redundant conditional. Make the direction check short and readable so the forwarding flow stands out, with behaviour unchanged.

Before doFilter can decide anything about the image, it declares cookieName without a value, fills it in through an if/else on the login parameter, reads the cookie into languageDir, and then derives rtl from a comparison wrapped in a conditional that yields true or false. The comparison is already a boolean, so the conditional adds nothing, and rtl is only used negated on the next statement. About a dozen lines express one question: does the relevant cookie say rtl?

I want the choice of cookie name in a small private static method that takes the request, because that choice is a self-contained rule: login requests use one cookie, everything else uses another. The guard can then compare languageDir with the literal directly. I could move the whole check, cookie read included, into a method returning a boolean, but keeping the ServletHelper call in doFilter leaves the read beside the test that uses it, and the extracted part depends on nothing but the request parameter. Collapsing the if/else in place would also be shorter, yet it would leave the login rule in the middle of the forwarding flow.

Take a request with login=true whose ORA_OUAF_Login_Language_Dir cookie is rtl. Today cookieName becomes that login name, rtl is true and the guard is skipped; afterwards the same name is chosen, the negated comparison is false and the guard is skipped again. With no login parameter and an ORA_OUAF_Language_Dir value of ltr, rtl is false today and the request goes down the chain, and the direct comparison sends it the same way.

The literals stay on the left of both equals calls, so a missing parameter still selects the ordinary cookie and a null cookie value still passes through. Matching stays case-sensitive. A test should pin down both cookie choices, including a login value other than true, and the pass-through when the chosen cookie is absent.

@@ -69,19 +69,9 @@
         String contextPath = request.getContextPath();
         String simpleURI = request.getRequestURI().substring(contextPath.length());
 
-        String cookieName;
+        String languageDir = ServletHelper.getCookieValue(request, getLanguageDirCookieName(request));
 
-        if ("true".equals(request.getParameter("login"))) {
-            cookieName = "ORA_OUAF_Login_Language_Dir";
-        } else {
-            cookieName = "ORA_OUAF_Language_Dir";
-        }
-
-        String languageDir = ServletHelper.getCookieValue(request, cookieName);
-
-        boolean rtl = (("rtl".equals(languageDir)) ? (true) : (false));
-
-        if (!rtl) {
+        if (!"rtl".equals(languageDir)) {
             chain.doFilter(request, response);
             return;
         }
@@ -100,6 +90,14 @@
     } // doFilter
 
     /**
+     * Returns the name of the language direction cookie; login requests use a cookie of their own.
+     */
+    private static String getLanguageDirCookieName(HttpServletRequest request) {
+        boolean login = "true".equals(request.getParameter("login"));
+        return login ? "ORA_OUAF_Login_Language_Dir" : "ORA_OUAF_Language_Dir";
+    }
+
+    /**
      * Clean up resources held by the filter.
      */
     public void destroy() {
